FixPointNumberSpec accepts inputs it cannot represent. Negative bit counts build a spec with meaningless bounds, and a NaN passed to toInt quietly becomes 0. Both should fail at once with a clear IllegalArgumentException, so bad matrix data is not silently turned into zeros.

The three-argument constructor has one check: it rejects a total bit count above Integer.SIZE. It never asks whether integerBits or decimalBits is negative. Take integerBits=4, decimalBits=-1, signed. quantityOfBits is 4, so the check passes. Later, toFloat computes 1 << -1. Java masks the shift count to 31, so the divisor becomes Integer.MIN_VALUE. The spec is built, but its minFloat and maxFloat are tiny values that mean nothing. Nothing tells the caller that the arguments were wrong.

toInt has a similar gap. Its range guard uses the comparisons floatValue < minFloat and floatValue > maxFloat, and both are false for NaN, so NaN gets through. Math.round(NaN) returns 0, and 0 & maxInt is 0. So toInt(Float.NaN) returns 0 today, and toFloat maps that back to 0.0. The matrix code converts every entry of a float array through toInt, so one NaN coefficient would quietly become a zero coefficient.

I will fix both where the bad value first arrives. The constructor gets a guard that throws IllegalArgumentException when either count is negative. It sits next to the existing size check and uses the same "FixPointNumberSpec(integerBits=…, …)" message style. I could clamp negative values to zero instead, but that would hide caller mistakes. toInt gets an explicit Float.isNaN check before the range check, with a message that says the value is not a number and shows the valid range. I keep the existing range check as it is. Infinities are already rejected there, because they compare outside minFloat and maxFloat. The Javadoc on both methods is updated to document the new failure cases.

Zero bit counts stay legal, so a spec like (0, 4) still works. Valid inputs give the same results and messages as before. After the change, toInt(Float.NaN) on a signed 4.4 spec throws "Value NaN is not a number (-16.000000 .. 15.937500)" instead of returning 0, and new FixPointNumberSpec(4, -1) throws instead of building. Tests should cover both new exceptions and confirm that toInt(maxFloat) and toInt(minFloat) still work.

@@ -42,10 +42,16 @@
    *          the number of decimal bits
    * @param signed
    *          flag indicating if this specification is for a signed number
+   * @throws IllegalArgumentException
+   *           if a bit count is negative or the bits do not fit into an integer value
    */
   public FixPointNumberSpec(int integerBits, int decimalBits, boolean signed) {
     super();
     this.signed = signed;
+
+    if (integerBits < 0 || decimalBits < 0) {
+      throw new IllegalArgumentException(String.format("FixPointNumberSpec(integerBits=%d, decimalBits=%d, signed=%s) requires non-negative bit counts!", integerBits, decimalBits, signed));
+    }
 
     // A signed format takes one extra bit for the sign above the integer and decimal bits; the
     // total must fit in 32 bits.
@@ -186,9 +192,14 @@
    *          the float-value
    * @return the corresponding integer with the number of bits and sign-mode of this instance of {@link FixPointNumberSpec}.
    * @throws IllegalArgumentException
-   *           if the given float-value is greater than {@link #getMaxFloat()} or smaller than {@link #getMinFloat()}.
+   *           if the given float-value is NaN, greater than {@link #getMaxFloat()} or smaller than {@link #getMinFloat()}.
    */
   public int toInt(float floatValue) throws IllegalArgumentException {
+    // NaN fails every comparison and would otherwise slip through the range check and round to 0.
+    if (Float.isNaN(floatValue)) {
+      throw new IllegalArgumentException(//
+          String.format("Value %f is not a number (%f .. %f)", floatValue, this.minFloat, this.maxFloat));
+    }
     if (floatValue < this.minFloat || floatValue > this.maxFloat) {
       throw new IllegalArgumentException(//
           String.format("Value %f is out of range (%f .. %f)", floatValue, this.minFloat, this.maxFloat));
